When lEff is positive, the Gaussian weight is built from lFwhm, and lFwhm starts at 0. With a zero width the energy value comes out as 0 or NaN. It should be a clear error, as a missing screen is, not a meaningless number.

When lEff is greater than zero, getValue builds the Gaussian "e^(-(x-b)^2/(2*c^2))" with c set to lFwhm / 2.35482. Nothing checks lFwhm, and it defaults to 0. As far as I can tell, the settings panel sets lEff but never calls setlFwhm. So a user who enters only an effective wavelength probably gets c = 0, and every exponent becomes a division by zero. Assuming the parser follows ordinary double arithmetic, a band away from lEff gets e^(-Infinity) = 0. A band exactly at lEff gets 0/0 = NaN. Take lEff = 12, lFwhm = 0 and bands at 12 and 25. The band at 25 adds nothing, and the band at 12 turns the whole sum into NaN. Without a band at 12 the result is a clean-looking 0. Either way the scatter axis gets a wrong value with no warning.

One fix would be to quietly fall back to the flat weight of 1 when the width is unusable. That would hide the mistake: the user asked for a filter centred on lEff and would get an unfiltered total that looks plausible. getValue already throws for configurations it cannot evaluate, and its doc says callers must handle that. So I make a non-positive width one more such failure, and I update the javadoc to say so. MagnitudePlot calls super.getValue(), so the exception reaches its callers too. That matches how a missing screen or an empty slit already behaves.

I test with !(lFwhm > 0) so that zero, negative and NaN widths are all rejected. A negative width would work mathematically, because c is squared, but a negative full width at half maximum is not a meaningful setting. The check sits inside the lEff > 0 branch. When lEff is zero or negative the scale stays "1" and lFwhm is ignored, as it is today. The earlier checks for the package, screen and slit beams still run first, so their messages keep priority.

A test should cover three cases. With lEff = 12 and lFwhm = 0, getValue throws instead of returning NaN or 0. With lEff = 12 and lFwhm = 2, the result is unchanged: a band at 12 gets weight 1, and one at 13 gets about 0.5. With lEff = 0 and lFwhm = 0, it still returns the plain sum.

@@ -86,8 +86,8 @@
   }
 
   /**
-   * Throws rather than returning 0 when the package, the screen or the slit beams are missing, so
-   * callers must handle the failure.
+   * Throws rather than returning 0 when the package, the screen or the slit beams are missing, or
+   * when lEff is positive but lFwhm is not, so callers must handle the failure.
    */
   public double getValue() throws Exception
   {
@@ -111,6 +111,11 @@
 
     if (lEff > 0)
     {
+      // A zero width would divide by zero in the exponent, giving 0 away from lEff and NaN at
+      // lEff, so a positive lFwhm is required whenever the Gaussian weight is used.
+      if (!(lFwhm > 0))
+        throw new Exception("No valid band width for lEff");
+      
       AnalyticFunction gaussian = new AnalyticFunction("e^(-(x-b)^2/(2*c^2))");
       gaussian.setVariable("b", lEff);
       // Dividing lFwhm by 2.35482 makes the weight 1 at lEff and about 0.5 at lEff ± lFwhm/2,
